The profile tests show that logging out and switching the debug environment each ask a question first, but never what happens when the user backs out of it. A screen that went ahead anyway would still pass. Please cover backing out of both questions: the user stays logged in, the screen stays open, nothing else starts, and logout asks again and still works afterwards.

The logout test taps layLogout, takes the latest alert dialog, checks that a text starts with 确认要退出 and presses BUTTON_POSITIVE. The environment test stops even earlier: it taps btnChangeHost, idles, and is satisfied once the dialog contains 需要更改环境吗？. Both establish that a question appears, and neither establishes that the question matters. Asking first is only worth something if walking away from it leaves things as they were.

A concrete fault makes the gap clear. Suppose the logout were attached to the dialog closing rather than to its positive button. Under the present lines the positive press closes the dialog as well, so the logout runs and the test has no reason to object. With the new lines the dialog is cancelled first; the logout then starts the login screen, peekNextStartedActivity returns an intent instead of null, and the test fails there. Likewise, if btnChangeHost began the switch while the question was still up, the present text check gives true regardless, whereas the new check catches a switch that starts another screen, finishes the page or changes the stored user id.

I cancel the dialog instead of pressing BUTTON_NEGATIVE. These lines only show a positive button on the logout question, and I would have to check that both dialogs have a negative one. Cancelling also covers leaving by any route that is not an answer. Since both screens need the same steps, they go into one extension on FragHubActivity, which checks that the dialog closes, that no activity starts and that the screen is not finishing. What belongs to one screen only, such as the client header, stays in its own test.

Timing needs care. A logout probably involves the server, so checking right after the cancel could pass simply because the unwanted work has not landed yet. I therefore let waitFor look for a started activity and assert afterwards that there is none. That relies on waitFor returning when its condition never holds, and it costs a full wait on each of the two screens when all is well. I peek at the intent rather than take it, so the queue is left untouched for the rest of the logout test.

For logout I keep everything in the existing test, because the second half is part of the point: after backing out, the row has to ask again and the confirmed logout has to go through. The user id and Http.clientHeaderValue() are read before the first tap and compared after the cancel, so the check does not depend on what the values look like. There is one trap: if the second tap showed nothing, the latest dialog would still be the cancelled one, and its text could still match. Asserting that confirm is showing rules that out before the positive button is pressed. The environment test pins the logged-in id against me.id after backing out; it does not check the selected host, since nothing here reads it.

@@ -207,8 +207,17 @@
   fun logoutAsksFirstThenClearsTheSessionAndOpensLogin() {
     logIn("13800000003")
     val settings = hub(SettingsFragment::class.java)
+    val (id, header) = UserStore.currentUser.id to Http.clientHeaderValue()
+    // The first question is left unanswered, which must keep the session as it was.
+    settings.findViewById<View>(R.id.layLogout).performClick()
+    settings.backOutOfTheQuestion()
+    assertEquals("the user stays logged in", id, UserStore.currentUser.id)
+    assertEquals("the client header is kept", header, Http.clientHeaderValue())
+
     settings.findViewById<View>(R.id.layLogout).performClick()
     val confirm = ShadowAlertDialog.getLatestAlertDialog()
+    // The cancelled dialog would still be the latest one if the second tap showed nothing.
+    assertTrue("the question comes up again", confirm.isShowing)
     assertTrue(visibleTexts(confirm.window!!.decorView).any { it.startsWith("确认要退出") })
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // peek leaves the intent queued, so the next line can still read it.
@@ -463,6 +472,24 @@
     debug.findViewById<View>(R.id.btnChangeHost).performClick()
     idle()
     assertTrue(visibleTexts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("需要更改环境吗？"))
+    debug.backOutOfTheQuestion()
+    assertEquals("the user stays logged in", me.id, UserStore.currentUser.id)
+  }
+
+  /**
+   * Cancels the latest alert dialog without pressing any of its buttons, then checks that the
+   * screen stays open and starts nothing. The started intents are only peeked at, so the caller
+   * can still read them.
+   */
+  private fun FragHubActivity.backOutOfTheQuestion() {
+    val question = ShadowAlertDialog.getLatestAlertDialog()
+    val shadow = shadowOf(this)
+    question.cancel()
+    // The wait runs out when nothing starts. It gives a wrongly started action time to land.
+    waitFor { shadow.peekNextStartedActivity() != null }
+    assertFalse("the question closes", question.isShowing)
+    assertNull("nothing is started", shadow.peekNextStartedActivity())
+    assertFalse("the screen stays open", isFinishing)
   }
 
   /**
